The only argument-free way to report the current notification and permission state is `refresh()`, which always passes a null level. A user whose real level was already reported then gets the fallback text for level and damage. It also sends everything even when nothing changed.

Callers should be able to report only the notification and permission entries, only when they differ from what this instance last sent, and learn whether anything went out. After a reset or a new identity, the next such call must always send. Full reports should keep their current content and order.

The class gathers a set of string properties and hands them to `AnalyticsTracker.setUserProperties`. Some of them describe the user, such as the level and damage entries. Others describe the device, such as whether notifications are enabled and whether certain permissions are granted. Today both kinds travel together, because `sendReport` builds one map and sends it in a single call.

That is awkward for the device entries, because they can change without the app doing anything. A user can open the system settings, switch notifications off and come back. The comment above the notification check already says that such a change only shows up on the next report. The call that takes no arguments for making that report is `refresh()`, and it passes null as `userLevel`. According to its own comment, null puts the same fallback text under both the level key and the damage key.

Take an app that calls `sendReport` with `userLevel` 5, after which the user disables notifications. Under the present lines, calling `refresh()` does deliver the new notification text, but it also sends the fallback text for level and damage, so the level reported for 5 is probably overwritten. Calling `refresh()` again with nothing changed sends the whole map again. With the new lines, the first `refreshStatus()` after the switch sends only the status entries and returns true. A second call with no further change sends nothing and returns false.

One alternative is to let `refresh()` accept a level. That would help only callers that have the level at hand, and a screen reacting to a return from the settings may well not have it. It would also still send every entry each time. Another is to make `refresh()` itself skip unchanged reports, but existing callers may count on it always sending, so I leave its behaviour alone and only point its comment at the narrower call.

The status entries therefore need to be collected separately from the rest. I give them their own private function, `collectStatus`, which starts at the notification check and ends after the paired permission entry. The keys, the permission checks and the conversion through `boolToText` stay as they are inside it, so there is still only one place that knows how a status entry is built. Duplicating those computed keys in a second function would invite the two copies to drift apart.

`sendReport` then calls `collectStatus` at the point where the entries used to be written and copies them in with `putAll`. The user id block and the final `setUserProperties` call follow, as before. Because the map is a `LinkedHashMap`, the status entries still come after the gaid type and before the user id. If a status key ever equalled an earlier key, `putAll` would overwrite the earlier value just as a direct assignment does. An empty `userId` still leaves its entry out.

To know whether something changed, the instance remembers the last status map it sent in `lastSentStatus`. Both `sendReport` and `refreshStatus` set it, and both do so only after the tracker call has returned. If that call throws, the old value remains and the next attempt still sees a difference. Setting it in `sendReport` matters, because otherwise a status refresh directly after a full report would send the same entries again.

I compare the maps as they would be sent, rather than keeping a separate list of booleans. Map equality looks at keys and values, so any flag whose text changes makes the maps differ. This relies on the granted and denied texts from `boolToText` being different, which a receiver needs anyway to tell the two states apart. In `refreshStatus` the tracker gets a copy of the map, so that nothing it might do to its argument can alter the remembered one. In `sendReport` the map sent is already a different object from the status map.

The remembered map has to be dropped whenever it may no longer describe what the tracker holds. After `reset()`, the properties are probably cleared, and after `handleInput` they may belong to another identity. In both cases `lastSentStatus` becomes null, which never equals a collected map, so the next `refreshStatus()` sends even when the device state is the same. Passing the same identity again to `handleInput` costs at most one redundant send, which is the safer side to err on. `FloatingLogWindow` calls `reset()` on an injected instance, and that call compiles and reaches the tracker exactly as it does now.

The memory lives in the instance and is not persisted. A new process starts with null, so its first status refresh always sends, which suits a case where a permission changed while the app was not running. The same applies to a second instance. If the injection setup creates a new `NotificationStatus` per consumer rather than sharing one, each will send once on its own account, so that should be checked before relying on the comparison across screens.

One assumption deserves checking in `AnalyticsTracker`: that `setUserProperties` merges the given entries into those already set. `sendReport` leaves out the gaid type and the user id when they are empty, so maps of varying content are already normal, but that alone does not prove merging. If the call replaced the whole set instead, a status-only map would drop the level, and this approach would have to be reconsidered.

A test with a fake tracker should pin the sequence down. After a `sendReport` with level 5, an immediate `refreshStatus()` returns false and sends nothing. After toggling notifications it returns true and sends a map without the level, damage or user id entries, and a repeated call returns false. After `reset()` and after `handleInput("u2")`, the next call returns true with an unchanged device state. A last case should compare the full map from `sendReport`, including its iteration order, with the one produced today for the same inputs.

@@ -8,9 +8,13 @@
 @ApiMarker
 class NotificationStatus(val context: Context) {
 
+    // The notification and permission entries as this instance last sent them. Null means that
+    // nothing is known to be set for the current identity, so the next refreshStatus always sends.
+    private var lastSentStatus: Map<String, String>? = null
+
     /**
      * Passing null as userLevel sends sendReport down its else branch, so the level and damage
-     * keys both get the same fallback text.
+     * keys both get the same fallback text. Use refreshStatus to leave those two keys alone.
      */
     fun refresh() {
         val userId: String = UserSettings.getUserId()
@@ -20,8 +24,28 @@
         sendReport(userId, null, damageMode, shouldCollectData, gaid)
     }
 
+    /**
+     * Reports only the notification and permission entries, and only if at least one of them
+     * differs from what this instance last sent. Suited to moments when the user may have come
+     * back from the system settings.
+     *
+     * Returns true if the entries were sent, false if they were unchanged.
+     */
+    fun refreshStatus(): Boolean {
+        val status = collectStatus()
+        if (status == lastSentStatus) {
+            return false
+        }
+        // The tracker gets its own copy, so the remembered map cannot change behind our back.
+        AnalyticsTracker.setUserProperties(LinkedHashMap(status))
+        lastSentStatus = status
+        return true
+    }
+
     fun reset() {
         AnalyticsTracker.reset()
+        // Whatever was sent before the reset no longer counts as reported.
+        lastSentStatus = null
     }
 
     /**
@@ -29,8 +53,14 @@
      */
     fun handleInput(input: String) {
         AnalyticsTracker.identifyUser(input)
-    }
-
+        // The entries sent so far may belong to another identity.
+        lastSentStatus = null
+    }
+
+    /**
+     * Always sends the full set of properties, changed or not. The notification and permission
+     * entries sent here are the ones refreshStatus compares with afterwards.
+     */
     fun sendReport(userId: String, userLevel: Int?, damageMode: Int, shouldCollectData: Boolean, gaid: String) {
         // LinkedHashMap keeps insertion order; if two computed keys ever came out equal, the later
         // assignment would overwrite the earlier value.
@@ -109,8 +139,30 @@
             properties[TextShift.decode("", TextPair.mix(BuildSeed.value(), 1436).toShort())] = gaidType
         }
 
+        // Added as one group, after the gaid type and before the user id.
+        val status = collectStatus()
+        properties.putAll(status)
+
+        // An empty userId leaves the id property out of the map.
+        if (userId.isNotEmpty()) {
+            val userIdShift = TextMask.mix(AppSeed.value(), 1184).toShort()
+            properties[unmask("") { value, index -> value - (userIdShift + index) }] = userId
+        }
+
+        // All collected properties are handed over in a single call.
+        AnalyticsTracker.setUserProperties(properties)
+        lastSentStatus = status
+    }
+
+    /**
+     * Reads the current notification and permission state and returns it as report entries,
+     * without sending anything.
+     */
+    private fun collectStatus(): Map<String, String> {
+        val properties: MutableMap<String, String> = LinkedHashMap()
+
         // Notification enablement is read from NotificationManagerCompat at the moment of the
-        // call, so a later change only shows up on the next report.
+        // call, so a later change only shows up on the next report or status refresh.
         val notificationsText = boolToText(NotificationManagerCompat.from(context).areNotificationsEnabled())
         val notificationsShift = TextMask.mix(ProcessSeed.value(), 7517).toShort()
         properties[unmask("") { value, index -> value - (notificationsShift + notificationsShift + notificationsShift + index) }] = notificationsText
@@ -146,14 +198,7 @@
         val pairedPermissionsText = boolToText(pairedPermissionsGranted)
         properties[TextPair.decode("", (BuildSeed.value() xor 21389).toShort(), TextPair.mix(BuildSeed.value(), 6158).toShort())] = pairedPermissionsText
 
-        // An empty userId leaves the id property out of the map.
-        if (userId.isNotEmpty()) {
-            val userIdShift = TextMask.mix(AppSeed.value(), 1184).toShort()
-            properties[unmask("") { value, index -> value - (userIdShift + index) }] = userId
-        }
-
-        // All collected properties are handed over in a single call.
-        AnalyticsTracker.setUserProperties(properties)
+        return properties
     }
 
     /**
